MemeAttachmentTextComponent repeats itself in ways that make small changes risky. The click event id is written out separately wherever a handler is made and again where it is dispatched, and only a comment says the values must agree. Getting a builder passes through two private layers that carry flex values which are always zero. The same long component cast appears in both layout and click handling, and scope entry and exit is buried inside the instance lookup. Simplify this so each fact is stated once, with no change for code that uses the class.

The weakness that matters most here is the click id. Both onClick overloads pass the literal 121864444 to newEventHandler, and dispatchOnEvent has a case label with the same nine digits. That makes three copies of one fact. The class comment admits the coupling by saying that both sides must use the same value, which is a rule the compiler could hold for us if the number lived in one place.

The failure mode is quiet, which is why I care about it. If someone changes one copy, a handler is still created and still arrives in dispatchOnEvent, but its id matches no case, so the method returns null and the click does nothing. There is no exception and no message. A private static final int that both overloads and the dispatcher read removes that possibility. I name it clickEventId, in lower camel case, because the neighbouring static final scopeKey is written that way.

Once the id has a name, the switch around it looks heavier than it needs to be. It has one case, one break and no default, so it is an equality test written as a switch. An if on eventHandler.id says the same thing with less nesting. The trade-off is that a second event type would make a switch attractive again, but I prefer to write for the one event that exists, and going back is trivial.

Two example ids show that the behaviour holds. A handler from onClick carries 121864444; today it matches the case, the event object is cast to ClickEvent, and its view goes to dispatchClick together with the handler's component. With the if, the comparison is true and the same call runs with the same arguments. A handler with id 5 matches no case today and yields null; with the if, the comparison is false and the result is again null. ThreadUtils.checkThread still runs first in both situations.

The builder path is the second piece. createBuilder calls initBuilder with 0 and 0, initBuilder fetches a component object and hands everything to obtainBuilder, and obtainBuilder fetches a builder and calls prepareBuilder. Both helpers are private, and the only values that ever enter the chain for flexGrow and flexShrink are those two zeros. A reader has to follow two hops and two parameters to learn that nothing varies, so I fold the whole sequence into createBuilder.

Tracing one call makes the equivalence plain. For some context, the present code ends in prepareBuilder with the builder, that context, 0, 0 and the component object. The folded version makes the same call with the zeros written directly at the call site, under the comment that explains them. I keep the order as well: the component object is acquired first and the builder second. If creating the component object threw, no pooled builder would have been taken out, exactly as today.

Both fallbacks have to survive the folding. When acquireComponent returns null, a new component object bound to this lifecycle is made; when the pool's acquire returns null, a new builder is made. The two checks are independent, so there are four combinations, and each gives the same result as before. I also leave the call going through self(), because that method is public and this work gives no reason to touch it or how it is used.

I did consider keeping obtainBuilder and dropping only its flex parameters. That would still leave a helper with a single caller, and its name says little that the code does not. With everything in createBuilder the method is still short, and the two reuse-or-create steps sit one after the other, where their symmetry is easy to see.

The third piece is inside getInstance. When no instance is found, the code fetches the injector thread stack, enters the context scope, creates the component in a try, and exits the scope in a finally, all several levels deep and in between the lookup and the store. I move that sequence into a private static method, createInScope, so the branch reads as create and then store. The method returns directly from the try, and the finally still runs exitScope whether create returns or throws.

Two details of that move need care. The ContextScope object is passed in as a parameter and not fetched inside the new method, so the point at which it is obtained does not shift. The call also has to stay under the lock on scopeKey, since otherwise two threads could each build an instance for one scope. I leave the call exactly where the inline code stood and state the requirement in the method's comment, because a separate method is easier to call from the wrong place. I leave the two branches on propertyBag alone, since one reads and the other writes, and hiding them behind more helpers would add more than it saves.

The fourth piece is the cast. createLayout and dispatchClick each declare a local of type MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl, cast the incoming component to it, and then read only storyProps. A small private helper, implOf, holds the cast once, together with the comment about where that object comes from. That comment currently credits initBuilder, which goes away, so it has to name createBuilder instead. I return the component object and not storyProps itself, which keeps the helper from having to spell out the type of that field.

There is one small shift here that I accept knowingly. Today the cast happens before specLazy.get(); with the helper used inside the argument list, the spec is fetched first. For a component of the right type nothing differs: the same storyProps reaches onCreateLayout or onClick. For a component of the wrong type the cast still fails with a ClassCastException, only after the spec has been fetched. That situation is a programming error in either case, so I do not think it justifies keeping an extra local in both methods.

For the rest of the program the surface is the same. MemeAttachmentComponentSpec obtains this class through getInstance and keeps it in a field, and MemeAttachmentTextComponentSpec passes its component context to onClick when it sets a click handler. Those signatures stay, and so does createBuilder's. The number behind the id also keeps its value, so a handler is indistinguishable from one made today. The class comment needs a matching adjustment, because its closing warning about two values that must agree stops being true.

A test should pin the places where a slip would be silent. Handlers from both onClick overloads should carry an id that dispatchOnEvent acts on, and a handler with a different id should return null without reaching the spec. Calling createBuilder with an empty pool and again with a released builder should give a usable builder each time. For getInstance, a create that throws should still leave the scope exited, and two calls for one context with a property bag should return the same object. These checks would pass against the present code too, which is what I want from a refactoring.

@@ -3,8 +3,8 @@
  * component object holding storyProps. It builds layouts and handles clicks by passing that prop
  * to MemeAttachmentTextComponentSpec, which it loads lazily. getInstance supplies one instance per
  * context scope, and createBuilder is the entry point callers use before setting the story and
- * calling build. Handlers made by onClick carry an id that dispatchOnEvent switches on, so both
- * must use the same value.
+ * calling build. Handlers made by onClick carry clickEventId, the only id that dispatchOnEvent
+ * acts on.
  */
 package com.facebook.feedplugins.attachments.meme;
 
@@ -50,6 +50,11 @@
      */
     private static final Object scopeKey = new Object();
     /**
+     * Carried by every handler that onClick makes; dispatchOnEvent compares against it to
+     * recognise a click.
+     */
+    private static final int clickEventId = 121864444;
+    /**
      * The spec is only created on the first get, so making this component does not build the spec
      * until a layout or click needs it.
      */
@@ -68,25 +73,20 @@
         return this;
     }
 
-    private static MemeAttachmentTextComponent$Builder obtainBuilder(ComponentContext componentContext, int flexGrow, int flexShrink, MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl componentImpl) {
-        // acquire returns null when the pool is empty, as on the first call, and a new builder is
-        // made then.
-        MemeAttachmentTextComponent$Builder builder = builderPool.acquire();
-        if (builder == null) {
-            builder = new MemeAttachmentTextComponent$Builder();
+    /**
+     * Makes a new instance for the given context. The caller must hold the lock on scopeKey, so
+     * that one scope never gets two instances.
+     */
+    private static MemeAttachmentTextComponent createInScope(InjectorLike injectorLike, ContextScope contextScope, Context context) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
+        // create runs inside the context scope so the injector it hands to IdBasedLazy belongs to
+        // this context; exitScope in finally undoes this even if creation throws.
+        contextScope.enterScope(context, injectorThreadStack);
+        try {
+            return create(injectorThreadStack.current());
+        } finally {
+            ContextScope.exitScope(injectorThreadStack);
         }
-        MemeAttachmentTextComponent$Builder.prepareBuilder(builder, componentContext, flexGrow, flexShrink, componentImpl);
-        return builder;
-    }
-
-    private MemeAttachmentTextComponent$Builder initBuilder(ComponentContext componentContext, int flexGrow, int flexShrink) {
-        // Reuses a component object when acquireComponent returns one, else makes a new one bound
-        // to this lifecycle.
-        MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl componentImpl = (MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl) self().acquireComponent();
-        if (componentImpl == null) {
-            componentImpl = new MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl(this);
-        }
-        return obtainBuilder(componentContext, flexGrow, flexShrink, componentImpl);
     }
 
     // One instance per context scope; falls back to a shared instance when the context has no property bag.
@@ -112,16 +112,7 @@
                     memeAttachmentTextComponent = instance;
                 }
                 if (memeAttachmentTextComponent == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
-                    // create runs inside the context scope so the injector it hands to IdBasedLazy
-                    // belongs to this context; exitScope in finally undoes this even if creation
-                    // throws.
-                    contextScope.enterScope(context, injectorThreadStack);
-                    try {
-                        memeAttachmentTextComponent = create(injectorThreadStack.current());
-                    } finally {
-                        ContextScope.exitScope(injectorThreadStack);
-                    }
+                    memeAttachmentTextComponent = createInScope(injectorLike, contextScope, context);
                     if (propertyBag != null) {
                         propertyBag.put(scopeKey, memeAttachmentTextComponent);
                     } else {
@@ -136,41 +127,54 @@
     }
 
     public final MemeAttachmentTextComponent$Builder createBuilder(ComponentContext componentContext) {
+        // Reuses a component object when acquireComponent returns one, else makes a new one bound
+        // to this lifecycle.
+        MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl componentImpl = (MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl) self().acquireComponent();
+        if (componentImpl == null) {
+            componentImpl = new MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl(this);
+        }
+        // acquire returns null when the pool is empty, as on the first call, and a new builder is
+        // made then.
+        MemeAttachmentTextComponent$Builder builder = builderPool.acquire();
+        if (builder == null) {
+            builder = new MemeAttachmentTextComponent$Builder();
+        }
         // Flex grow and shrink both start at 0.
-        return initBuilder(componentContext, 0, 0);
+        MemeAttachmentTextComponent$Builder.prepareBuilder(builder, componentContext, 0, 0, componentImpl);
+        return builder;
     }
 
     @Override
     protected final ComponentLayout createLayout(ComponentContext componentContext, Component component) {
-        MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl memeAttachmentTextComponentImpl = (MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl) component;
-        // The cast expects the impl made by initBuilder, whose storyProps is the value the builder
-        // set.
-        return this.specLazy.get().onCreateLayout(componentContext, memeAttachmentTextComponentImpl.storyProps);
+        return this.specLazy.get().onCreateLayout(componentContext, implOf(component).storyProps);
+    }
+
+    private static MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl implOf(Component component) {
+        // The cast expects the impl made by createBuilder, whose storyProps is the value the
+        // builder set.
+        return (MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl) component;
     }
 
     private void dispatchClick(View view, Component component) {
-        MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl memeAttachmentTextComponentImpl = (MemeAttachmentTextComponent$MemeAttachmentTextComponentImpl) component;
-        this.specLazy.get().onClick(view, memeAttachmentTextComponentImpl.storyProps);
+        this.specLazy.get().onClick(view, implOf(component).storyProps);
     }
 
     public static EventHandler onClick(ComponentContext componentContext) {
-        return ComponentLifecycle.newEventHandler(componentContext, 121864444, null);
+        return ComponentLifecycle.newEventHandler(componentContext, clickEventId, null);
     }
 
     public static EventHandler onClick(Component component) {
-        return ComponentLifecycle.newEventHandler(component, 121864444, null);
+        return ComponentLifecycle.newEventHandler(component, clickEventId, null);
     }
 
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object obj) {
         ThreadUtils.checkThread();
-        switch (eventHandler.id) {
-            case 121864444:
-                // The event object is taken to be a ClickEvent, and its view is passed on so the
-                // spec can start the activity from that view's context. Any other id matches no
-                // case, and null is returned either way.
-                dispatchClick(((ClickEvent) obj).view, eventHandler.component);
-                break;
+        // Any other id is ignored, and null is returned either way.
+        if (eventHandler.id == clickEventId) {
+            // The event object is taken to be a ClickEvent, and its view is passed on so the spec
+            // can start the activity from that view's context.
+            dispatchClick(((ClickEvent) obj).view, eventHandler.component);
         }
         return null;
     }
